Reminders created along with a calendar event always alert at the exact moment the event starts, so there is no time to prepare. Let the code that adds an event choose how many minutes ahead the reminder fires. Existing callers must keep getting an alert at the start time. A negative lead time makes no sense, so it should be logged as an error and give a null result, with nothing written to the calendar.

`addEventAndReminder` takes only an event and a calendar, and the reminder row it builds always stores 0 in `CalendarContract.Reminders.MINUTES`. That column holds the number of minutes before the event at which the alert fires, so every reminder goes off at the start time itself. For something a user has to be ready for, that is the least useful moment, and a caller has no means of asking for an earlier one.

The lead time belongs to the reminder, not to the event, so I want it as an argument of `addEventAndReminder`. Putting it on `CalendarEventModel` would also work, but that type carries the title, start and end, and changing it would spread a one-value option beyond this class. A trailing `Int` parameter with a default of 0 is enough. I know that `ContestReminderHelper` calls this function with just an event and a calendar, and with the default that call still compiles and still stores 0. The unit stays minutes because that is what the column stores, so no conversion is needed and the parameter name can state the unit.

Negative values need a decision. The calendar contract gives -1 a special meaning, the calendar's default reminder time, so passing it through would silently produce an alert at a time the caller did not choose. Other negative numbers have no sensible meaning at all. I could clamp them to 0, but that would hide a caller's mistake. I could throw, but the return type is already nullable, so callers have to deal with null anyway. I therefore log an error and return null. The check has to come before `withContext`, ahead of any work with the content resolver, so that a rejected call leaves no event behind.

Take an event that starts at 18:00. Today the row gets 0 and the alert fires at 18:00, whatever the caller would prefer. With a lead time of 15, the row gets 15 and the alert is due at 17:45. Without the argument the row still gets 0 and the alert is still due at 18:00. With -5 the result is null and neither row is inserted. I set no upper limit, because a day ahead, 1440 minutes, is a perfectly reasonable request. If the lead time reaches back past the current moment, the behaviour is up to the calendar provider; it probably alerts at once or not at all, and that still has to be checked on a device.

The comment beside the stored value says that zero minutes means the start time, so it has to describe the general case now. A test should capture the values passed to the reminder insert and pin down 0 when the argument is omitted and 15 when 15 is passed. A further case should pass -1 and assert a null result with no insert on the content resolver, since -1 is the value most likely to slip through unnoticed.

@@ -39,7 +39,29 @@
  */
 class CalendarProvider constructor(private val appContext: Context, private val environment: EnvironmentProvider, private val dispatcherProvider: DispatcherProvider, private val logger: OKLogger) {
 
-    suspend fun addEventAndReminder(event: CalendarEventModel, calendar: CalendarMeta): CalendarAddResult? {
+    /**
+     * Writes the event and one alert reminder for it into the given calendar.
+     *
+     * @param reminderMinutesBefore how many minutes before the event's start the alert fires; the
+     * default of 0 fires it at the start time. A negative value is rejected: null is returned and
+     * nothing is written.
+     */
+    suspend fun addEventAndReminder(
+        event: CalendarEventModel,
+        calendar: CalendarMeta,
+        reminderMinutesBefore: Int = 0
+    ): CalendarAddResult? {
+        // Checked before any insert, so a rejected call leaves no event behind. The provider would
+        // read -1 as "use the calendar's default reminder time", which is not what was asked for.
+        if (reminderMinutesBefore < 0) {
+            logger.logEventMessage(
+                "calendar",
+                "Abort addEvent because reminder lead time is negative: $reminderMinutesBefore",
+                OkLogLevel.ERROR
+            )
+            return null
+        }
+
         return withContext(dispatcherProvider.io()) {
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendar.id)
@@ -58,8 +80,9 @@
 
             val reminderId = if (eventId != null) {
                 val reminderValue = ContentValues().apply {
-                    // Zero minutes makes the alert fire at the event's start time.
-                    put(CalendarContract.Reminders.MINUTES, 0)
+                    // Counted back from the event's start time, so 15 fires the alert a quarter of
+                    // an hour early and zero fires it exactly at the start.
+                    put(CalendarContract.Reminders.MINUTES, reminderMinutesBefore)
                     put(CalendarContract.Reminders.EVENT_ID, eventId)
                     put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
